When a user signs in with WeChat, this entry screen handles the response and closes right away. Nothing in the app learns how the sign-in ended. A cancel, a refusal, a network failure on the token exchange, or a server that rejects the code all end silently. The screen that started the sign-in cannot tell the user what happened or move on once the token is saved. The app needs a single sign-in result that other screens can listen for: success, or failure with a coarse reason and the WeChat error code.

Today `onResp` splits on the response type. Pay responses are only logged. Every other response goes to the login branch. That branch starts the token exchange only in one case: `resp.errCode` is `ERR_OK`, the intent extras exist, `_wxapi_baseresp_errcode` is `ERR_OK`, and `_wxapi_sendauth_resp_token` is non-null. Any other combination falls through to `finish()`, which runs for every response. Inside `login`, the `NluCallback` logs network failures. On a response with `code == 0` and a `token`, it saves the token to the `userInfo` preferences, sets it on `config`, and records an analytics event. Any other server answer, or a `JSONException`, only logs.

So the outcome stays inside this class. A user who taps cancel in WeChat sends back an auth response with `errCode` of -2 (`ERR_USER_CANCEL`). Under the present lines that takes the else branch, fails the first check, and the activity finishes with nothing recorded anywhere. The same is true when the backend answers `{"code": 1}`. `getInt` returns 1, the success condition fails, and the callback returns without a word. Whatever screen started the sign-in can only guess, perhaps by polling preferences for a token that never arrives.

The activity cannot hand the result back directly. It is launched by WeChat, not by our own screen, so there is no `setResult` path to a caller. It also finishes before the token exchange completes. A broadcast fits that lifetime: it can be sent from the network callback after the activity is gone, and any interested screen registers for it while it waits. I use the framework `sendBroadcast` on the application context. That needs no new dependency, and `Intent` is already imported. I also call `setPackage(getPackageName())` on the intent so that only the app's own receivers get it.

Another option is a static listener or callback field on this class. That would tie the activity's lifetime to whatever screen registered, and it leaks easily. Writing an extra "login failed" flag into the `userInfo` preferences would change the stored data other code may read, so I leave those keys exactly as they are.

The result carries three things under public constants on this class: a boolean success flag, a reason string on failure, and an integer error code. Listeners have to use the action and extra names, so they are public. The reasons stay coarse. "wechat" means WeChat did not give us a usable token, whether from a cancel, a refusal or missing extras. "network" means the exchange request failed. "server" means the backend answered but we could not take a token from it. The error code is the WeChat code, so a listener can tell a cancel (-2) from a refusal. When WeChat granted access and the failure came later, the code is `ERR_OK`, which is an honest answer to "did WeChat succeed".

In `onResp`, I keep the nested checks exactly as they are. I add only two pieces of state: whether `login` was started, and which code to report if it was not. The failure code starts at `resp.errCode`. If the response code was OK but the extras' errcode was not, the extras' value replaces it, because that value is the real reason the exchange never started. If the extras are missing, or the token is null, the code stays `ERR_OK`, with reason "wechat".

One subtlety is that the else branch is not login-only. It catches every non-pay response, including share responses. Reporting a sign-in failure after a share would mislead any screen waiting on login. So the failure is sent only when `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH`. This does not change which responses reach `login`. The existing conditions decide that exactly as before, and a share response that somehow carried a token would still go through login as it does today.

In the callback, `onFailure` adds a "network" failure after its log line. In `onNluResponse`, success is sent after the preferences, `config` and analytics work. By then a listener that reacts by reading the token from `config` finds it already set. An answer without code 0 and a token gets a new else that reports "server". The catch for `JSONException` keeps its log message text unchanged and also reports "server". That catch covers the case the existing comment describes: "code" is absent, `optInt` logs 0, and `getInt` throws. The comment stays true, and that case now produces a failure result instead of nothing.

The callback probably runs on a network thread rather than the main thread. `sendBroadcast` is safe to call from any thread, and receivers are dispatched on their own registered thread, so nothing has to be posted back. The activity may already be finishing when the callback fires. The helper goes through `getApplicationContext()`, which stays valid after `finish()`, just as the existing callback already does for the version code and analytics. `response.data` being null would still throw before any of this, as it does today. I leave that alone because it is outside this feature.

Here is how the examples come out after the change. The cancel produces a broadcast with success false, reason "wechat" and errCode -2, and then the activity finishes as before. The backend answer `{"code": 1}` produces success false, reason "server" and errCode 0. A backend answer `{"code": 0, "token": "t"}` still saves the token, timestamp and version code, sets `config`, logs the analytics event, and then sends success true with no reason and errCode 0. A pay response of any code behaves exactly as today: logged for the three handled codes, then finish, with no broadcast.

Nothing else changes for existing behaviour. `finish()` is still called unconditionally at the end of `onResp`, so the sign-in test still sees the activity finishing when it builds it from a WeChat intent. That holds whether or not `handleIntent` calls back into `onResp` under Robolectric. If it does call back with an auth failure, the only addition is one broadcast, which Robolectric accepts. The comment above the login checks says "any other combination just finishes". That is no longer the whole story, so I rewrite it to say that auth responses also report the failure.

A test should pin down a few cases. An auth response with `ERR_USER_CANCEL` yields exactly one broadcast with the new action, success false, reason "wechat" and errCode -2. An auth response with `ERR_OK` whose extras carry errcode -4 reports -4, not 0. A share response with an error code yields no broadcast. It should also check that the broadcast is addressed to the app's own package. The callback cases are easiest to cover with a stubbed `Nlu`: a failure reports "network", a body without a token reports "server", and a body with code 0 and a token reports success only after `config` holds the token. Since `login` is private, these probably need to go through `onResp` with a real token extra. Whether `Nlu` can be substituted in tests still has to be checked.

@@ -29,6 +29,22 @@
 public class WXEntryActivity extends ChatableActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MyWXEntryActivity";
+
+    /** Broadcast sent once a WeChat sign-in ends, whether it succeeded or not. */
+    public static final String ACTION_LOGIN_RESULT = "com.bralavan.draw.action.WX_LOGIN_RESULT";
+    /** boolean: true when the token was obtained and saved. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: one of the REASON_ values, present only on failure. */
+    public static final String EXTRA_REASON = "reason";
+    /** int: the WeChat error code; ERR_OK when WeChat granted access but a later step failed. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** WeChat cancelled, denied or did not hand over a token. */
+    public static final String REASON_WECHAT = "wechat";
+    /** The token exchange request could not reach the server. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered but gave no usable token. */
+    public static final String REASON_SERVER = "server";
     private IWXAPI api;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,10 @@
             }
         } else {
             // Login needs both the response code and the errcode extra to be ERR_OK, plus a
-            // non-null token extra; any other combination just finishes.
+            // non-null token extra; any other combination finishes without logging in, and for
+            // an auth response the failure is reported to listeners.
+            boolean loginStarted = false;
+            int failCode = resp.errCode;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Bundle bundle = getIntent().getExtras();
                 if(bundle != null) {
@@ -76,9 +95,15 @@
                         String token = bundle.getString("_wxapi_sendauth_resp_token");
                         if(token != null) {
                             this.login(token);
+                            loginStarted = true;
                         }
+                    } else {
+                        failCode = code;
                     }
                 }
+            }
+            if (!loginStarted && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                sendLoginResult(false, REASON_WECHAT, failCode);
             }
         }
 
@@ -99,6 +124,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
+                sendLoginResult(false, REASON_NETWORK, BaseResp.ErrCode.ERR_OK);
             }
 
             @Override
@@ -124,9 +150,15 @@
 
                         // 登录成功的日志统计
                         MobclickAgent.onEvent(getApplicationContext(), "WeixinLoginSuccess");
+
+                        // Sent last so listeners already find the token in config.
+                        sendLoginResult(true, null, BaseResp.ErrCode.ERR_OK);
+                    } else {
+                        sendLoginResult(false, REASON_SERVER, BaseResp.ErrCode.ERR_OK);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "VerifySmsCode onNluResponse: " + e.getMessage(), e);
+                    sendLoginResult(false, REASON_SERVER, BaseResp.ErrCode.ERR_OK);
                 }
             }
 
@@ -137,4 +169,17 @@
             }
         });
     }
+
+    private void sendLoginResult(boolean success, String reason, int errCode) {
+        // May run after finish() from the network callback, so go through the application context.
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        Log.i(TAG, "WeChat login result: success=" + success + ", reason=" + reason + ", errCode=" + errCode);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
